An entry taken from a CompactHashMap cannot tell its caller whether its key is still in the map. getValue returns null both for a key that holds a null value and for a key that has since been removed. setValue on a removed key quietly puts the key back. A caller that walks entries while the map is being changed has no safe way to update only keys that still exist.

Wanted: a way to ask whether the entry's key is still present, and a way to write a value only while the key is still present. Both must behave the same whether the map reports a delegate map or not. Existing getValue and setValue behaviour must not change.

Today the entry holds its key and a cached slot index, lastKnownIndex. Before each read or write through the compact arrays it calls refreshIndex. That method looks the key up again with indexOf when the cached index is -1, lies at or past size(), or points at a different key. When the lookup fails, lastKnownIndex becomes -1. getValue turns that -1 into a plain null. setValue turns it into a put of the key with the new value, and returns null as the previous value. When delegateMap() is not null, both calls go straight to the delegate's get and put, which do the same things: get yields null for a missing key, and put inserts it.

That creates two gaps. The first is ambiguity on read. Say the map holds key "a" with value null, and in another case "a" has been removed after the entry was made. In both cases getValue returns null, so the caller cannot tell a live entry from a dead one. The second gap is that no write leaves a removed key out of the map. A caller that means "update this key if it still exists" calls setValue and gets the key back in the map with a larger size. The only way to avoid that today is to check the map from outside, and that duplicates the lookup the entry already does.

I will add two public methods on the entry. isPresent answers the presence question. setValueIfPresent writes only when the key is found and reports whether it wrote. I will leave getValue and setValue exactly as they behave now, because callers rely on the Map.Entry contract and on setValue's re-insert. Changing setValue to refuse removed keys would be a behaviour change that nobody asked for.

Both new methods follow the pattern the class already uses. They check delegateMap() first. With a delegate, isPresent asks containsKey on it, and setValueIfPresent checks containsKey before calling put, so a missing key is never inserted. Without a delegate, both call refreshIndex and read lastKnownIndex. The cached index therefore serves the new methods the same way it serves the old ones, and a hit at the cached slot costs no new lookup. A failed refresh leaves -1 in lastKnownIndex, as it does now, so a later setValue still re-inserts the key the old way.

setValueIfPresent returns a boolean, not the previous value. A returned previous value would bring back the same ambiguity: null could mean "was null" or "was not written". A caller who needs the old value can call getValue first, or use setValue when re-inserting is acceptable. Returning true or false keeps the answer clean.

The in-place overwrite is needed by both setValue and setValueIfPresent, so I will move it into a small private helper. It fetches valueArray() once, reads the slot, writes the new value and returns the old one. setValue now calls valueArray() twice and indexes the second time with this.lastKnownIndex. Right after refreshIndex that field equals the local i, so writing through i in the helper keeps the same result. setValue still returns the value that was in the slot before.

Examples under the new lines. A map without a delegate holds "a" mapped to null at slot 0, and the entry was made at index 0. isPresent refreshes, finds "a" at slot 0 and returns true. setValueIfPresent("x") writes "x" into slot 0 and returns true. If "a" has been removed and the map is now empty, refreshIndex sees 0 >= size() and calls indexOf, which probably returns -1. isPresent returns false, setValueIfPresent returns false, and the map stays empty. Under the present lines the only write available, setValue, would put "a" back and return null. With a delegate that lacks "a", setValueIfPresent returns false without calling put.

Some comments need updating. The class comment should mention that an entry can report whether its key is still in the map. The getValue comment about a missing key reading as null should point to isPresent as the way to tell that apart from a stored null. The setValue comment about re-inserting should mention the alternative that does not. The comment on the overwrite moves to the helper.

Tests should pin down the following. isPresent should be true for a key with a null value and false after the key is removed, both with and without a delegate. setValueIfPresent should return false on a removed key and leave size() unchanged. It should return true and change getValue on a present key, including after other keys have shifted the slot and a refresh has to find it again. setValue should still re-insert a removed key and return null. Calling setValueIfPresent on a removed key and then setValue should still re-insert, which shows the shared -1 state stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Presents one key of a CompactHashMap as a Map entry. It caches the key's slot index and looks
  * the key up again when the map has shifted. When the map reports a delegate map, reads and writes
- * go straight to that map and the cached index is not used.
+ * go straight to that map and the cached index is not used. An entry can also report whether its
+ * key is still in the map, and can write a value only while the key is still there.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Reports whether the key is still in the map. A stored null value and a removed key both read
+     * as null through getValue, so this is the way to tell them apart.
+     */
+    public final boolean isPresent() {
+        Map c = this.map.delegateMap();
+        if (c != null) {
+            return c.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.lastKnownIndex != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -51,7 +65,8 @@
         }
         refreshIndex();
         int i = this.lastKnownIndex;
-        // A key that is no longer present reads as null.
+        // A key that is no longer present reads as null; isPresent tells this apart from a stored
+        // null value.
         if (i == -1) {
             return null;
         }
@@ -68,14 +83,42 @@
         refreshIndex();
         int i = this.lastKnownIndex;
         // A key that has been removed is put back with the new value, and null is returned as the
-        // previous value.
+        // previous value. setValueIfPresent leaves a removed key out of the map instead.
         if (i == -1) {
             this.map.put(obj2, obj);
             return null;
         }
-        // The slot is overwritten in place and the value it held before is returned.
-        Object obj3 = this.map.valueArray()[i];
-        this.map.valueArray()[this.lastKnownIndex] = obj;
-        return obj3;
+        return replaceAt(i, obj);
+    }
+
+    /**
+     * Writes the value only while the key is still in the map. Unlike setValue, a removed key is not
+     * put back. Returns true when the value was written.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        Map c = this.map.delegateMap();
+        Object obj2 = this.key;
+        if (c != null) {
+            if (!c.containsKey(obj2)) {
+                return false;
+            }
+            c.put(obj2, obj);
+            return true;
+        }
+        refreshIndex();
+        int i = this.lastKnownIndex;
+        if (i == -1) {
+            return false;
+        }
+        replaceAt(i, obj);
+        return true;
+    }
+
+    // The slot is overwritten in place and the value it held before is returned.
+    private Object replaceAt(int i, Object obj) {
+        Object[] values = this.map.valueArray();
+        Object previous = values[i];
+        values[i] = obj;
+        return previous;
     }
 }
